The banner news table name and its column names are typed out as string literals wherever the model touches the database. "banner_news" and "_id" are repeated across the insert, delete and query methods, and every column name appears twice: once when fields are written into content values and once when they are read back from a cursor. The class even warns that renaming a column means changing both methods. A single typo on one side would silently give null fields. Each name should be stated once and shared by every use. The stored schema and all behaviour must stay exactly as they are.

Today the model talks to SQLite through DataSource using bare strings. The table name "banner_news" appears in both insertData overloads, in deleteAllData and in getNewsModels. The key column "_id" is passed to insertOrUpdateModel twice and to deleteAllData once, and cursorToNewsModel reads it too. The seven data columns, "date", "title", "content", "image_url", "image_bitmap", "image_thumbnail_url" and "image_thumbnail_bitmap", each appear once as a key in setContentValues and once as a lookup in cursorToNewsModel.

That is the old stringly-typed way of mapping a row. Its weakness is written into the file itself: the javadoc on cursorToNewsModel says the names must match those in setContentValues, and that renaming a column means changing both methods. The class header makes the same point, saying the two methods map between fields and the same column names in opposite directions. The code depends on two separate lists of literals staying identical, and the compiler cannot check that.

The cost of a mismatch is quiet. If "image_url" were misspelled on the read side only, getColumnIndex would return -1. Depending on the platform version, getString would then either throw or return nothing useful, while the write side kept storing data under the correct name. A typo in the table name in only one of the four DataSource calls would send a delete or a query to a table that does not exist. None of these mistakes would show up at compile time.

The clearer way is to name each table and column once, as a constant, and use those names everywhere. I plan a block of private static final String fields at the top of the class: TABLE_NAME, COLUMN_ID, and one COLUMN_ constant for each of the seven data columns. Their values are exactly today's literals. Every literal in the insert, delete, query and mapping methods then points to one of these constants.

I keep the constants private on purpose. No other class uses these names through this model today. NewsFragment only calls getNewsModels, deleteAllData and insertData on a fresh instance, and the adapter only uses getters and setters. Making them public would add API surface that nothing asks for. It would also invite other classes to depend on them before anyone decides where the schema should really live.

There is an alternative: point at constants that probably exist in DataHelper, since the file already uses DataHelper.NEW_ID and the CREATE TABLE statement for banner_news is probably declared there. I don't know which names DataHelper exposes, and this task is limited to this model. So the constants live here, and the CREATE TABLE statement still has to be checked against them by hand. That check is no worse than today, and there is now only one list in this file to compare against it, not two.

I also considered an enum of columns. ContentValues.put and Cursor.getColumnIndex both take plain strings, though, so an enum would need a name() or field lookup at every call. That adds noise without adding safety. Plain string constants are the usual Android idiom for this, and they fit the rest of the file.

"_id" plays two roles today. It is the key column passed to insertOrUpdateModel and deleteAllData, and it is the column cursorToNewsModel reads into setId. Both roles mean the same physical column, so both use COLUMN_ID. setContentValues still leaves the id out of the values. Its javadoc says so, and that stays true, because the method body puts only the seven data columns.

The work touches nine places. The class header comment gets a sentence saying the names are declared once as constants. The constants block goes right after the class declaration. Each of the four DataSource calls swaps its literals for TABLE_NAME and COLUMN_ID. In setContentValues and cursorToNewsModel, every key and every lookup becomes its COLUMN_ constant. The javadoc on cursorToNewsModel currently says renaming means changing both methods. That would become false, so I rewrite it to say both directions read the same constants and a rename happens in one place.

The multi-line insertOrUpdateModel call in the list overload keeps its layout, one argument per line. Only the first two argument lines change. The single-item overload stays on one line. I don't reformat anything else.

Behaviour should not change at all, and an example shows why. Take a model with title "Launch", image URL "a.jpg" and a null imageBitmap. Today setContentValues produces a ContentValues with "title" → "Launch", "image_url" → "a.jpg" and "image_bitmap" → null, and insertOrUpdateModel receives "banner_news", "_id" and DataHelper.NEW_ID. With constants, the same keys hold the same values, because COLUMN_TITLE is "title", COLUMN_IMAGE_URL is "image_url" and COLUMN_IMAGE_BITMAP is "image_bitmap". The call receives TABLE_NAME and COLUMN_ID, which are "banner_news" and "_id".

Reading works the same way. Suppose a row has _id 7, title "Launch" and a null image_bitmap. Today cursorToNewsModel looks up getColumnIndex("_id") and getColumnIndex("title"), giving id 7 and title "Launch", and getBlob returns null for the bitmap. With the new lines it looks up getColumnIndex(COLUMN_ID) and getColumnIndex(COLUMN_TITLE). The strings are the same, so the indexes are the same and the model is the same. The stored format and the table that saved data rests on are untouched.

Some parts stay out of scope on purpose. The Parcel code has no database names in it, so it stays as it is. I don't switch to getColumnIndexOrThrow, because that would turn a missing column into an exception and change behaviour. Opening and closing the DataSource also stays exactly as it is.

A test should pin down that the schema did not move. One option is a round trip: insert a model with every field set through insertData, read it back with getNewsModels, and compare each field. That also covers the bitmaps as blobs. Another option is an instrumented test that queries the banner_news table directly by the literal column names, to confirm that rows written through the model still land under them.

@@ -4,8 +4,9 @@
  * Parcel constructor, and into and out of the "banner_news" SQLite table through DataSource. The
  * database methods are instance methods, but they work only on their arguments or on new objects,
  * so any instance, even an empty one, can serve as the caller. Each database method opens its own
- * DataSource, does its work, then closes it. setContentValues and cursorToNewsModel map between
- * fields and the same column names in opposite directions.
+ * DataSource, does its work, then closes it. The table and column names are declared once as
+ * constants, and setContentValues and cursorToNewsModel map between fields and those same columns
+ * in opposite directions.
  */
 package com.ixlebex.entrytunes.model;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class BannerNewsModel implements Parcelable {
+    // Table and column names of the banner news table, stated once so that the write mapping, the
+    // read mapping and the DataSource calls always refer to the same schema. The values must stay
+    // equal to the names the table was created with.
+    private static final String TABLE_NAME = "banner_news";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_BITMAP = "image_bitmap";
+    private static final String COLUMN_IMAGE_THUMBNAIL_URL = "image_thumbnail_url";
+    private static final String COLUMN_IMAGE_THUMBNAIL_BITMAP = "image_thumbnail_bitmap";
+
     private long id;
     private String dateNews;
     private String titleNews;
@@ -178,8 +192,8 @@
         for (BannerNewsModel bannerNews : bannerNewsModels) {
             ContentValues contentValues = this.setContentValues(bannerNews);
             dataSource.insertOrUpdateModel(
-                    "banner_news",
-                    "_id",
+                    TABLE_NAME,
+                    COLUMN_ID,
                     contentValues,
                     DataHelper.NEW_ID
             );
@@ -195,7 +209,7 @@
 
         dataSource.open();
         ContentValues contentValues = this.setContentValues(bannerNewsModel);
-        dataSource.insertOrUpdateModel("banner_news", "_id", contentValues, DataHelper.NEW_ID);
+        dataSource.insertOrUpdateModel(TABLE_NAME, COLUMN_ID, contentValues, DataHelper.NEW_ID);
         dataSource.close();
     }
 
@@ -203,7 +217,7 @@
         DataSource dataSource = new DataSource(activity);
 
         dataSource.open();
-        dataSource.deleteAllData("banner_news", "_id");
+        dataSource.deleteAllData(TABLE_NAME, COLUMN_ID);
         dataSource.close();
     }
 
@@ -217,7 +231,7 @@
         DataSource dataSource = new DataSource(activity);
 
         dataSource.open();
-        Cursor cursor = dataSource.getModels("banner_news");
+        Cursor cursor = dataSource.getModels(TABLE_NAME);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BannerNewsModel newsModel = this.cursorToNewsModel(cursor);
@@ -236,30 +250,30 @@
      */
     private ContentValues setContentValues(BannerNewsModel bannerNewsModel) {
         ContentValues values = new ContentValues();
-        values.put("date", bannerNewsModel.dateNews);
-        values.put("title", bannerNewsModel.titleNews);
-        values.put("content", bannerNewsModel.contentNews);
-        values.put("image_url", bannerNewsModel.imageUrl);
-        values.put("image_bitmap", bannerNewsModel.imageBitmap);
-        values.put("image_thumbnail_url", bannerNewsModel.imageThumbnailUrl);
-        values.put("image_thumbnail_bitmap", bannerNewsModel.imageThumbnailBitmap);
+        values.put(COLUMN_DATE, bannerNewsModel.dateNews);
+        values.put(COLUMN_TITLE, bannerNewsModel.titleNews);
+        values.put(COLUMN_CONTENT, bannerNewsModel.contentNews);
+        values.put(COLUMN_IMAGE_URL, bannerNewsModel.imageUrl);
+        values.put(COLUMN_IMAGE_BITMAP, bannerNewsModel.imageBitmap);
+        values.put(COLUMN_IMAGE_THUMBNAIL_URL, bannerNewsModel.imageThumbnailUrl);
+        values.put(COLUMN_IMAGE_THUMBNAIL_BITMAP, bannerNewsModel.imageThumbnailBitmap);
         return values;
     }
 
     /**
-     * The column names must match those in setContentValues, plus "_id", so renaming a column
-     * means changing both methods.
+     * Reads the same column constants that setContentValues writes, plus COLUMN_ID, so renaming a
+     * column is done once, in its constant, for both directions.
      */
     private BannerNewsModel cursorToNewsModel(Cursor cursor) {
         BannerNewsModel bannerNewsModel = new BannerNewsModel();
-        bannerNewsModel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        bannerNewsModel.setDateNews(cursor.getString(cursor.getColumnIndex("date")));
-        bannerNewsModel.setTitleNews(cursor.getString(cursor.getColumnIndex("title")));
-        bannerNewsModel.setContentNews(cursor.getString(cursor.getColumnIndex("content")));
-        bannerNewsModel.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-        bannerNewsModel.setImageBitmap(cursor.getBlob(cursor.getColumnIndex("image_bitmap")));
-        bannerNewsModel.setImageThumbnailUrl(cursor.getString(cursor.getColumnIndex("image_thumbnail_url")));
-        bannerNewsModel.setImageThumbnailBitmap(cursor.getBlob(cursor.getColumnIndex("image_thumbnail_bitmap")));
+        bannerNewsModel.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        bannerNewsModel.setDateNews(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        bannerNewsModel.setTitleNews(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        bannerNewsModel.setContentNews(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        bannerNewsModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        bannerNewsModel.setImageBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_BITMAP)));
+        bannerNewsModel.setImageThumbnailUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_THUMBNAIL_URL)));
+        bannerNewsModel.setImageThumbnailBitmap(cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_THUMBNAIL_BITMAP)));
 
         return bannerNewsModel;
     }
